In number mode the entry field only tidies its spaces when the text gets longer, and it always throws the caret to the end. Correcting a digit mid-number is painful, deleting one leaves the groups crooked, and setting a shorter number over a longer one, or a number before number mode is chosen, shows it ungrouped. The value listener also hears half-formatted text before the finished text. Grouping should hold after every change, with the caret staying by the digit being edited and the listener told once, with the text as shown. The value read back must not change.

The whole of the number formatting hangs on one comparison in afterTextChanged: the current length against mLastLen. If the text is not longer than it was, the method records the length and stops. Only when it is longer does it call StringFun.insertSpace, set the result on etValue and put the selection at mLastLen, which by then is the full length of the new text. Every fault I want to fix comes from that shape.

The first fault is the caret. I assume here that insertSpace makes groups of four from the left, which I still have to check, since its body lives elsewhere. With "1234 5678" shown and the caret behind the 2, typing 9 gives "12934 5678", ten characters against a recorded nine. The text becomes "1293 4567 8" and setSelection(mLastLen) puts the caret at 11. Whoever is correcting a digit types the next one at the end of the number.

The second fault is deletion. From the same "1234 5678", removing the 2 gives "134 5678". Eight is not more than nine, so nothing is regrouped, and the field keeps a group of three until something longer is entered.

The third is that length says nothing about what was replaced. setValue just calls etValue.setText, so putting "87654321" over "1234 5678" is eight characters against nine, and the new number stays ungrouped although it never had any spaces. The same call on an empty field is grouped. What the field shows therefore depends on what was in it before, which is plainly accidental.

The length is also only recorded inside the NUMBER branch, so it misses any text that arrived earlier under another type or before the watcher was registered. In setInputType the NUMBER case registers the watcher and breaks without looking at the text already there. A number set first and typed as NUMBER afterwards is shown raw until an edit happens, so I group the existing text at that point too.

Finally, the listener is called at the top of afterTextChanged, before any formatting, and the setText further down re-enters the same method and calls it again. Growing "1234" to "12345" reports "12345" and then "1234 5". The last call is right, but the first carries text that is about to be replaced. I want a single call, made after the field has settled.

The cure is to use what onTextChanged already receives. Whether the text grew is count > before, and the place the edit happened is start + count. Both describe this edit alone, so mLastLen and its staleness can go. For a setText the range covers the whole text, so start + count is its length and the caret lands at the end, as it does today when setValue makes the text longer. I prefer this to reading the selection in afterTextChanged, because a setText from code does not leave a selection that tells me anything.

For edits that grow the text I keep passing insertSpace exactly the string it gets now, spaces included, so the grouping of ordinary typing cannot shift. For all others I pass the characters without spaces, which is the form it already gets when a raw number is set on an empty field. I considered stripping in both cases for symmetry, but that would rest typing at the end, the commonest path, on an assumption about insertSpace that I have no need to make.

Backspace needs care. insertSpace may well append a space after a full group, and the present early exit on shorter text is what lets a user delete it. If I regroup after deletions and keep such a trailing space, backspacing would put it straight back and the field would be stuck. So the path for text that did not grow cuts trailing spaces. Backspacing the 5 from "1234 5" now leaves "1234" where it used to leave "1234 " with the space still to remove; the listener sees that shorter text as well. An empty result returns early, so insertSpace is not handed an empty string, which the present code never does either.

The caret is mapped by counting the non-space characters in front of it and walking the grouped text until the same number has passed. In the first example the edit ends at position 3 with three characters before it, so the caret sits at 3 in "1293 4567 8", right behind the 9. In the deletion example the text becomes "1345 678" with the caret at 1. The replacement becomes "8765 4321" with the caret at 9. A caret at the end stays at the end, including behind a space that insertSpace has just appended.

Stopping directly behind the character, before any space, matters when a space itself is deleted. With "1234 5678" and the caret behind the space, backspace takes the space out, regrouping restores it, and the caret ends up in front of it, so the next backspace removes the 4. The cost is forward delete from in front of a space, which restores the space and does not advance. Telling the two apart would need the selection from before the edit; on a phone keypad I accept that limit.

Re-entry is now handled by a flag around the inner setText. While it is set, both callbacks return at once, so the recorded range is not overwritten and the listener is not called. If the text is already grouped I skip the setText altogether, which means other watchers on the same EditText are called once for such an edit and no longer a second time with identical text. Some screens do attach their own watchers, but they still hear every real change. I read the text from etValue and not from the Editable argument, because an earlier watcher may already have replaced it. I also cap the selection at the actual length: a length filter, which at least one screen puts on its field, can shorten the grouped text, and a selection past the end throws.

Choosing NUMBER with text already present goes through the same method as a change that did not grow, using the current selection end as the caret. The listener is not told about that, because the flag is up and the characters themselves have not changed. getValue has to keep returning the same thing, and the regrouping needs the same idea of raw characters, so both use one small helper holding the existing trim and replace.

Tests should pin down insertion and deletion in the middle with the resulting text and caret, a shorter and an equally long number set over a grouped one, backspacing from the end down to empty without sticking, and NUMBER chosen after a value is set. They should also count listener calls, expecting one per edit with the shown text, and check that getValue has no spaces throughout. The groups of four in my examples should be confirmed against insertSpace before the expected strings are written down.

@@ -1,8 +1,9 @@
 /*
  * A labelled text-entry row made of a name label, an EditText and a function view that can serve
  * as a picker button, a text button or a two-state check icon. setInputType chooses the keyboard,
- * and for NUMBER it also registers a watcher that inserts spaces as the user types. The same
- * watcher passes each change to an optional value listener. getValue strips the spaces out again,
+ * and for NUMBER it also registers a watcher that regroups the text with spaces on every change.
+ * The same watcher then passes the text as shown to an optional value listener, once per change.
+ * getValue strips the spaces out again,
  * so callers read the raw characters.
  */
 package dino.EasyPay.UI.CustomWidget;
@@ -58,7 +59,8 @@
 
 	/**
 	 * The same watcher is shared with setInputType(NUMBER); it stays registered only once, so
-	 * afterTextChanged runs once per edit.
+	 * the listener is called once per edit. For NUMBER it gets the text after regrouping, with
+	 * the spaces in it.
 	 */
 	public void setOnValueChangedListener(onValueChangedListener listener) {
 		mValueChangedListener = listener;
@@ -242,6 +244,9 @@
 			etValue.setInputType(InputType.TYPE_CLASS_PHONE);
 			etValue.removeTextChangedListener(watcher);
 			etValue.addTextChangedListener(watcher);
+			// Text that was set before the type was chosen has not been grouped yet. The
+			// characters stay the same, so the value listener is not called for this.
+			groupNumber(false, etValue.getSelectionEnd());
 			break;
 		case MONEY:
 			etValue.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -265,6 +270,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			// groupNumber's own setText reports the whole text as changed, which would hide
+			// where the user's edit took place.
+			if (mFormatting) {
+				return;
+			}
+			mGrew = count > before;
+			mChangeEnd = start + count;
 		}
 
 		@Override
@@ -274,33 +286,98 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The listener gets the text as shown, including any inserted spaces, and is called
-			// again after the reformat below.
+			// Setting the grouped text calls this method again; the outer call does the rest.
+			if (mFormatting) {
+				return;
+			}
+			if (mType == NUMBER) {
+				groupNumber(mGrew, mChangeEnd);
+			}
+			// The listener gets the text as shown, including any inserted spaces. It is read from
+			// the field, since s is the text from before the regrouping.
 			if (mValueChangedListener != null) {
-				mValueChangedListener.onValueChanged(s.toString());
-			}
-			if (mType == NUMBER) {
-				String value = s.toString();
-				int len = value.length();
-				// Deletions and same-length edits only record the length, so backspacing over a
-				// space is not undone. Setting the formatted text calls this method again, but
-				// then the length equals mLastLen and the first branch ends the recursion.
-				if (len <= mLastLen) {
-					mLastLen = len;
-				} else {
-					value = StringFun.insertSpace(value);
-					mLastLen = value.length();
-					etValue.setText(value);
-					etValue.setSelection(mLastLen);
-				}
+				mValueChangedListener.onValueChanged(etValue.getText().toString());
 			}
 		}
 	};
 	/**
-	 * Length of the text after the last edit or reformat, compared against to tell growth from
-	 * deletion; starts at 0.
-	 */
-	private int mLastLen;
+	 * Whether the last edit made the text longer.
+	 */
+	private boolean mGrew;
+	/**
+	 * Position right behind the characters that the last edit put in, or the place where it took
+	 * some out; the caret belongs there.
+	 */
+	private int mChangeEnd;
+	/**
+	 * True while groupNumber sets the text, so that the watcher ignores that change.
+	 */
+	private boolean mFormatting = false;
+
+	/**
+	 * Puts the spaces of the shown number in the right places and keeps the caret behind the same
+	 * character as before.
+	 *
+	 * @param grew
+	 *            whether the text has just become longer
+	 * @param caret
+	 *            caret position in the text as it is now
+	 */
+	private void groupNumber(boolean grew, int caret) {
+		String value = etValue.getText().toString();
+		String grouped = grew ? StringFun.insertSpace(value) : regroup(value);
+		int newCaret = moveCaret(value, caret, grouped);
+
+		if (!grouped.equals(value)) {
+			mFormatting = true;
+			etValue.setText(grouped);
+			mFormatting = false;
+		}
+		// A length filter on the field may have cut the grouped text short.
+		etValue.setSelection(Math.min(newCaret, etValue.getText().length()));
+	}
+
+	/**
+	 * Groups the characters anew and leaves no space at the end; otherwise a space that the user
+	 * has just deleted there would come back at once.
+	 */
+	private String regroup(String value) {
+		String chars = removeSpaces(value);
+		if (chars.length() == 0) {
+			return chars;
+		}
+		String grouped = StringFun.insertSpace(chars);
+		int end = grouped.length();
+		while (end > 0 && grouped.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return grouped.substring(0, end);
+	}
+
+	/**
+	 * Finds the position in grouped that has as many non-space characters before it as caret has
+	 * in value. It lies directly behind the character, in front of any space that follows. A
+	 * caret at the end stays at the end.
+	 */
+	private int moveCaret(String value, int caret, String grouped) {
+		if (caret >= value.length()) {
+			return grouped.length();
+		}
+		int chars = 0;
+		for (int i = 0; i < caret; i++) {
+			if (value.charAt(i) != ' ') {
+				chars++;
+			}
+		}
+		int pos = 0;
+		while (chars > 0 && pos < grouped.length()) {
+			if (grouped.charAt(pos) != ' ') {
+				chars--;
+			}
+			pos++;
+		}
+		return pos;
+	}
 
 	public void setValue(String value) {
 		etValue.setText(value);
@@ -327,8 +404,12 @@
 	}
 
 	public String getValue() {
+		return removeSpaces(etValue.getText().toString());
+	}
+
+	private String removeSpaces(String text) {
 		// Trims, then removes every space, so "138 1234 5678" reads back as "13812345678".
-		return etValue.getText().toString().trim().replace(" ", "");
+		return text.trim().replace(" ", "");
 	}
 
 	public EditText getEditText() {
